When a search request fails, the combo search screen hides the result grid, shows an error panel and stops there. The panel offers no way to try again, and a failure on a later page also takes away the results already loaded.

A failed first page should be retryable by tapping the error panel, and the panel should say so. A failed later page should leave the loaded results in place, show a short message, and let the next pull-up ask for that same page. This should hold for failures with any kind of response body, or none. The "no results" panel stays inert.

The failure path today is a single `onFailure` override inside the handler in `getSearchData`. Whatever page was asked for, it sets the grid to `GONE`, makes `noLayout` visible, writes `R.string.error` into `tvEmpty` and swaps the image. `noLayout` is only looked up in `initView` and gets no listener there, so the panel is a dead end. The user has to start some other query to get a request sent again.

The override also ignores the page number. Losing page 1 means there is nothing to show, so a full panel is reasonable. Losing page 2 is different, because the first 30 items are already loaded and were fine a moment ago. Hiding them because the next batch did not arrive punishes the user for scrolling.

The counter has a related problem. The comment on `pageIndex` says each pull-up that fetches more advances it by one, and nothing in the failure override takes that step back. Suppose `pageSize` is 30 and page 2 fails. Under the present lines `pageIndex` stays at 2 and the grid is gone. If I only kept the grid visible, the next pull-up would move on to page 3 and items 31 to 60 would be skipped without a word. So keeping the grid and restoring the counter have to come together. Under the new lines the same failure puts `pageIndex` back to 1, the 30 items stay, a message appears, and the next pull-up asks for page 2 again.

For page 1 the values are simpler. Today a failure leaves `pageIndex` at 1 with the error panel up and nothing listening. With the new lines `loadFailed` becomes true, the panel text gains a second line inviting a tap, and the tap calls `getSearchData(pageIndex)` with 1. The keyword and `sortInfo` are fields that the request reads when it is built, so the retry repeats the query that failed without my having to store its parameters.

I considered having the tap retry any failed page, which would need no split between first and later pages. It would still hide good results behind an error, though, and the pull-up gesture is already the natural way to ask for more. I also considered retrying automatically, but that would send traffic the user did not ask for and would still need a final failed state. Splitting on the page number gives each case the gesture that suits it.

The panel is shared with the `total == 0` case, where it carries the `no_collocation` text. A tap there should do nothing, since asking again would most likely bring the same empty answer. That is why a flag decides whether the tap counts, and the mere visibility of the panel does not. `getSearchData` clears the flag whenever a request starts, which also makes a second tap harmless while a retry is running. I clear it in the empty-result branch too, because with two overlapping requests one can fail just before the other comes back with nothing.

Requests can overlap, so a late failure may belong to a query that has been replaced. If page 2 of an old query fails after a new one has restarted at 1, blindly subtracting would leave the counter wrong and show an irrelevant message. Comparing the failed page with the current `pageIndex` filters that out: 2 is not 1, so it is ignored. The check cannot tell two queries apart when both are on the same page number. Closing that gap would take a request identity, which I think is too much for this change.

The handler overrides only the variant of `onFailure` that takes a `String` body. As I know the loopj library, `JsonHttpResponseHandler` has sibling variants for a `JSONObject` and a `JSONArray` body, and a request that never got a response ends in the `JSONObject` one with a null argument. That makes a lost connection, the most obvious reason to want a retry, the case that probably never reaches the panel today. I therefore override all three and send them to one method, so they cannot drift apart. The array variant needs the `JSONArray` import.

The failed pull-up also has to end its footer indicator, otherwise the grid would stay in its refreshing state and probably refuse the next pull. Calling `onRefreshComplete` in the failure method covers that. For a first page no pull is usually under way, and the call should then have no effect, though that is worth confirming against the widget. I also return early when the activity is finishing, because a message raised by a late callback would serve nobody and could misbehave if `alertMessage` turns out to show a dialog.

The parameter of `getSearchData` becomes `final` so that the anonymous handler can pass on the page it asked for. This matters because the field may have moved by the time the callback runs. The panel hint and the message are literals, which avoids adding string resources outside this class. Moving them into resources later would be easy.

Nothing changes for whoever opens the screen: `SearchActivity` starts it by class through an intent, and neither that nor the request parameters are affected. Some comments do need to follow the behaviour, namely the one on `pageIndex`, the one on `getSearchData` that says callers always update the field first, and the class header.

A test should pin down several outcomes. A failed page 1 shows the panel, and one tap sends exactly one request for page 1. A failed page 2 leaves the grid visible with its 30 items and makes the next pull-up request page 2, not 3. A null `JSONObject` body behaves like a text body. A tap on the empty-result panel sends nothing, and a page 2 failure arriving after a restart leaves `pageIndex` at 1.

@@ -4,7 +4,9 @@
  * replaced from the search box. Every request goes through getSearchData, which sends the keyword,
  * sortInfo and paging. Its response reaches parseSearchResult, which appends the items to the
  * adapter or shows the empty or error panel. Three tabs change the sort field and restart at page
- * 1, and pulling up fetches the next page while pageIndex * pageSize is below total.
+ * 1, and pulling up fetches the next page while pageIndex * pageSize is below total. When page 1
+ * fails, tapping the error panel requests it again; when a later page fails, the loaded results
+ * stay and pulling up requests that page again.
  */
 package com.talnetra.www.designer.search;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchCombosActivity extends BaseActivity {
@@ -68,9 +71,14 @@
 	private int pageSize = 30;
 	/**
 	 * 1-based page counter; a new keyword or a new sort tab resets it to 1, and each pull-up that
-	 * fetches more advances it by one.
+	 * fetches more advances it by one. If that page fails, the step is taken back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while noLayout shows a failed first page, the only state in which tapping it sends the
+	 * request again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Result count reported by the server for the current query; it stays 0 until a response
 	 * arrives, so pull-up cannot page before the first result.
@@ -117,10 +125,36 @@
 	}
 	
 	/**
-	 * The pageIndex parameter shadows the field; callers pass the field's current value after
-	 * updating it.
-	 */
-	private void getSearchData(int pageIndex) {
+	 * Every failure callback of getSearchData ends here with the page it had asked for.
+	 */
+	private void showLoadFailure(int failedPage) {
+		// A page other than the current one belongs to a query that has since been replaced, so
+		// its failure must not disturb the newer one.
+		if (isFinishing() || failedPage != pageIndex) {
+			return;
+		}
+		pullToRefreshGridView.onRefreshComplete();
+		if (failedPage > 1) {
+			// The loaded pages stay on screen, and stepping back makes the next pull-up ask for
+			// the failed page instead of skipping it.
+			pageIndex = failedPage - 1;
+			alertMessage("加载失败，请上拉重试");
+			return;
+		}
+		loadFailed = true;
+		pullToRefreshGridView.setVisibility(View.GONE);
+		noLayout.setVisibility(View.VISIBLE);
+		tvEmpty.setText(getResources().getString(R.string.error) + "\n点击重试");
+		ivEmpty.setImageDrawable(getResources().getDrawable(
+				R.drawable.index_leftmenu_login_before_search_new));
+	}
+	
+	/**
+	 * The pageIndex parameter shadows the field; callers pass the field's current value, updated
+	 * first unless a failed page is being retried.
+	 */
+	private void getSearchData(final int pageIndex) {
+		loadFailed = false;
 		// The progress dialog is shown only for a first page, so pull-up paging uses only the
 		// grid's own footer indicator.
 		if(pageIndex==1)
@@ -147,19 +181,34 @@
 			 	
 			 };
 			 
-			 // A failed request hides the grid and replaces it with the shared empty panel,
-			 // showing the error text and image instead of the no-results ones.
+			 // The handler picks one of three failure callbacks by the kind of response body, so
+			 // all of them are covered.
 			 @Override
 			public void onFailure(
 					int statusCode,
 					Header[] headers,
 					String responseString,
 					Throwable throwable) {
-					pullToRefreshGridView.setVisibility(View.GONE);
-					noLayout.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(R.string.error));
-					ivEmpty.setImageDrawable(getResources().getDrawable(
-							R.drawable.index_leftmenu_login_before_search_new));
+					showLoadFailure(pageIndex);
+			}
+
+			 // A request that got no response at all arrives here with a null errorResponse.
+			 @Override
+			public void onFailure(
+					int statusCode,
+					Header[] headers,
+					Throwable throwable,
+					JSONObject errorResponse) {
+					showLoadFailure(pageIndex);
+			}
+
+			 @Override
+			public void onFailure(
+					int statusCode,
+					Header[] headers,
+					Throwable throwable,
+					JSONArray errorResponse) {
+					showLoadFailure(pageIndex);
 			}
 		 });	
 	}
@@ -190,6 +239,8 @@
 		// optInt returns 0 when "total" is missing, so a response without a count shows the
 		// no-results panel even if "results" held items.
 		if (total == 0) {
+			// The panel now reports an empty result, which a tap should not request again.
+			loadFailed = false;
 			pullToRefreshGridView.setVisibility(View.GONE);
 			noLayout.setVisibility(View.VISIBLE);
 			tvEmpty.setText(getResources().getString(R.string.no_collocation));
@@ -236,6 +287,7 @@
 		
 		//初始化gridview
 		noLayout = (LinearLayout) findViewById(R.id.no_layout);
+		noLayout.setOnClickListener(onClickListener);
 		ivEmpty=(ImageView)findViewById(R.id.iv_empty);
 		tvEmpty=(TextView)findViewById(R.id.tv_empty);
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_search_combos);
@@ -411,6 +463,11 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.no_layout:
+				if (loadFailed) {
+					getSearchData(pageIndex);
+				}
+				break;
 			case R.id.rl_search_combos_new:
 				switchStyleAndData(0);
 				break;
